The operation descriptions that tell web service clients when a call fails are written carelessly and unevenly. Some are ungrammatical ("if user already exist", "Throw exception if user dont have reporting role"). The failure list for user and skill creation runs on without a conjunction. The same "doesn't exist" failure is retyped by hand for every user and skill operation, so nothing keeps those copies in step. Clients should get clear, grammatical failure sentences. Operations in one manager area that fail the same way should describe that failure in identical words. Every existing description must stay available under its current name.

Every field here is a documentation text for an admin web service operation. Several of them end in a failure sentence that tells a client when the call throws. These failure sentences are the only error reporting this file does. Right now they are its weakest part. The user creation text says "Throws exception if user already exist, if users limit is reached, if user attributes are invalid.", and the skill creation text says the same of skills. That sentence has a subject-verb mismatch and lacks an "or" before the last cause. DOC_CREATE_LIST says "Throws exception if list with such name already exists." DOC_MODIFY_USER_CANNEDREPORTS joins its clause with a semicolon and reads "Throw exception if user dont have reporting role."

The deeper weakness is repetition. DOC_REMOVE_USER, DOC_MODIFY_USER, DOC_GET_USER_GENERAL_INFO and DOC_GET_USER_INFO each spell out "Throws exception if user doesn't exist." as a separate literal. The skill block repeats its own version six times, across remove, modify, the three audio-file texts and DOC_GET_SKILL_INFO. The existing comment above the user texts already notes that these operations "all state the same missing-user failure". The code does nothing to keep them the same. One edit to one of these texts would quietly give the same failure two descriptions.

I want one failure sentence per manager area, defined once and appended to each operation text. The file already supports this pattern: the version banners are built from DOC_WS_ADMIN by concatenation, and SEP exists to join sentences. An operation text like "Removes a user." + SEP + a shared user-not-found sentence joins only constants. So the result is still a compile-time constant and can still appear wherever the old literal could, including annotation attributes. Every public field keeps its name, so any code that refers to these constants still compiles and simply receives the improved text.

I could write each text out again in corrected form. That fixes the grammar today but keeps ten hand-typed copies that can drift apart again. I could also build a helper that formats "Throws an exception if the specified X doesn't exist." from a noun. An interface can only hold constants here, though, and the result must stay constant for annotation use, so concatenating two named sentences is the only approach that fits. The creation texts list three different causes and appear once each, so I correct them in place and do not split them up.

The shared sentences have to be declared before the texts that use them. A simple-name reference in a static initializer to a field declared later is an illegal forward reference. That rule holds even when both fields are constants. I therefore put each shared sentence at the top of its manager block. SEP is declared well above both blocks, so it is already available. Each shared sentence is a complete sentence with a terminal period. The operation text in front of it also ends in a period, so the single space from SEP is the only separator needed.

Here is the effect on two examples. DOC_REMOVE_SKILL today is "Removes a skill. Throws exception if skill doesn't exist." Afterwards it reads "Removes a skill. Throws an exception if the specified skill doesn't exist." DOC_CREATE_USER today ends with "Throws exception if user already exist, if users limit is reached, if user attributes are invalid." Afterwards it ends with "Throws an exception if the user already exists, if the users limit is reached, or if the user attributes are invalid." The canned-reports text becomes "Modify set/remove users canned reports. Throws an exception if the user doesn't have a reporting role."

I change only the failure sentences. The operation wording stays as written, including the imperative "Get audio files for skill." and "Add audio files for skill.". Changing those verbs is a separate matter. I also add no failure case that the file does not already state. The campaign, disposition and prompt texts, and the plural getters, describe no failures today. Inventing failures for them would document behaviour I have no grounds for.

Some comments need updating so they stay true. The comment above the user texts should say that those texts end in the shared sentence. The comment on the canned-reports text still holds and stays. The header comment gains a sentence describing the "Throws an exception if ..." form and the shared per-area clauses, so the next text added follows the same convention. The comment on SEP still holds. The new texts end without trailing whitespace, and the four texts it lists as ending in a space are unchanged.

A test should assert that DOC_REMOVE_USER, DOC_MODIFY_USER, DOC_GET_USER_GENERAL_INFO and DOC_GET_USER_INFO all end with the same user-not-found sentence. It should make the same check for the six skill texts. It should pin the exact new strings for DOC_CREATE_USER, DOC_CREATE_SKILL, DOC_CREATE_LIST and DOC_MODIFY_USER_CANNEDREPORTS. It should also check that no text contains a doubled space where SEP joins two sentences.

@@ -4,7 +4,10 @@
  * implicitly public, static and final, so the repeated modifiers change nothing and any code can
  * read the constants without an instance. The version banners are built by concatenation from one
  * shared prefix. The operation texts are either standalone sentences or qualifier sentences that
- * can be joined with the single-space separator.
+ * can be joined with the single-space separator. Failure clauses are written as full sentences of
+ * the form "Throws an exception if ...", and a clause shared by several operations of one manager
+ * area is held once and appended with the separator, so those operations cannot drift apart in how
+ * they describe the same failure.
  */
 package com.syratec.ws.admin.service;
 
@@ -47,7 +50,7 @@
     static final String SEP = " ";
 
     // Campaign imports lists
-    static final String DOC_CREATE_LIST = "Creates a list with a given name. Throws exception if list with such name already exists.";
+    static final String DOC_CREATE_LIST = "Creates a list with a given name. Throws an exception if a list with such name already exists.";
     static final String DOC_GET_LIST_INFO = "Returns a collection containing names and sizes of every existing list";
     static final String DOC_DELETE_LIST = "Removes list";
     /**
@@ -83,15 +86,21 @@
     static final String DOC_BY_IDENTIFIER = "The import is determined by the specified 'identifier' object.";
     
     // WSUserMgr
-    static final String DOC_CREATE_USER = "Creates a new user. Returns general info for just created user. Throws exception if user already exist, if users limit is reached, if user attributes are invalid.";
-    /**
-     * The remove, modify and both single-user getter texts all state the same missing-user
-     * failure, while the creation text lists three separate failure causes.
-     */
-    static final String DOC_REMOVE_USER = "Removes a user. Throws exception if user doesn't exist.";
-    static final String DOC_MODIFY_USER = "Modifies a user. Throws exception if user doesn't exist.";
-    static final String DOC_GET_USER_GENERAL_INFO = "Returns user general info. Throws exception if user doesn't exist.";
-    static final String DOC_GET_USER_INFO = "Returns user info. Throws exception if user doesn't exist.";
+    /**
+     * The failure sentence shared by every operation that works on one existing user. It is a full
+     * sentence, so it follows an operation text after SEP, and it must be declared before its uses.
+     */
+    static final String DOC_USER_DOESNT_EXIST = "Throws an exception if the specified user doesn't exist.";
+    static final String DOC_CREATE_USER = "Creates a new user. Returns general info for just created user. Throws an exception if the user already exists, if the users limit is reached, or if the user attributes are invalid.";
+    /**
+     * The remove, modify and both single-user getter texts all end in DOC_USER_DOESNT_EXIST, so they
+     * state the missing-user failure in identical words, while the creation text lists three
+     * separate failure causes.
+     */
+    static final String DOC_REMOVE_USER = "Removes a user." + SEP + DOC_USER_DOESNT_EXIST;
+    static final String DOC_MODIFY_USER = "Modifies a user." + SEP + DOC_USER_DOESNT_EXIST;
+    static final String DOC_GET_USER_GENERAL_INFO = "Returns user general info." + SEP + DOC_USER_DOESNT_EXIST;
+    static final String DOC_GET_USER_INFO = "Returns user info." + SEP + DOC_USER_DOESNT_EXIST;
     /**
      * The plural getters select by a regular expression over user names and, unlike the
      * single-user texts, state no failure case, so a pattern that matches nothing is described
@@ -101,13 +110,18 @@
     static final String DOC_GET_USERS_INFO = "Returns a collection of users' info where user names match specified regular expression.";
 
     // WSSkillMgr
-    static final String DOC_CREATE_SKILL = "Creates a new skill. Returns info for just created skill. Throws exception if skill already exist, if skills limit is reached, if skill attributes are invalid.";
-    static final String DOC_REMOVE_SKILL = "Removes a skill. Throws exception if skill doesn't exist.";
-    static final String DOC_MODIFY_SKILL = "Modifies a skill. Throws exception if skill doesn't exist.";
-    static final String DOC_GET_AUDIO_FILES_FOR_SKILL = "Get audio files for skill. Throws exception if skill doesn't exist.";
-    static final String DOC_ADD_AUDIO_FILES_FOR_SKILL = "Add audio files for skill. Throws exception if skill doesn't exist.";
-    static final String DOC_REMOVE_AUDIO_FILES_FOR_SKILL = "Remove audio files for skill. Throws exception if skill doesn't exist.";
-    static final String DOC_GET_SKILL_INFO = "Returns skill info. Throws exception if skill doesn't exist.";
+    /**
+     * The failure sentence shared by every operation that works on one existing skill, appended
+     * after SEP in the same way as DOC_USER_DOESNT_EXIST.
+     */
+    static final String DOC_SKILL_DOESNT_EXIST = "Throws an exception if the specified skill doesn't exist.";
+    static final String DOC_CREATE_SKILL = "Creates a new skill. Returns info for just created skill. Throws an exception if the skill already exists, if the skills limit is reached, or if the skill attributes are invalid.";
+    static final String DOC_REMOVE_SKILL = "Removes a skill." + SEP + DOC_SKILL_DOESNT_EXIST;
+    static final String DOC_MODIFY_SKILL = "Modifies a skill." + SEP + DOC_SKILL_DOESNT_EXIST;
+    static final String DOC_GET_AUDIO_FILES_FOR_SKILL = "Get audio files for skill." + SEP + DOC_SKILL_DOESNT_EXIST;
+    static final String DOC_ADD_AUDIO_FILES_FOR_SKILL = "Add audio files for skill." + SEP + DOC_SKILL_DOESNT_EXIST;
+    static final String DOC_REMOVE_AUDIO_FILES_FOR_SKILL = "Remove audio files for skill." + SEP + DOC_SKILL_DOESNT_EXIST;
+    static final String DOC_GET_SKILL_INFO = "Returns skill info." + SEP + DOC_SKILL_DOESNT_EXIST;
     /**
      * Like the user texts, the plural skill getter selects by a regular expression and names no
      * failure case.
@@ -223,6 +237,6 @@
      * This text states a precondition on the user, a reporting role, rather than on the reports
      * themselves.
      */
-    static final String DOC_MODIFY_USER_CANNEDREPORTS = "Modify set/remove users canned reports; Throw exception if user dont have reporting role.";
+    static final String DOC_MODIFY_USER_CANNEDREPORTS = "Modify set/remove users canned reports. Throws an exception if the user doesn't have a reporting role.";
     
 }
